Adding permission groups to a repository runs in the background after the popup is confirmed, but the button that opens the popup stays active meanwhile. The user can reopen the popup and submit the same groups again before the first add finishes. The button should show it is busy and stay blocked until the add completes.

When the popup is confirmed, onConfirm starts a SwingWorker. The worker reads the selected groups in doInBackground, then calls model.addPermissionGroups in done() on the EDT, and a finally block clears the selection. Nothing marks the invoker as busy while this runs. In the panel the invoker is permGroupButton, the button that opens this popup. While the worker is pending, that button still accepts clicks. Each click builds a fresh GroupUserAccessPanel and popup, and a second confirm starts a second worker that adds groups again.

The natural hook is the invoker, which the listener already holds. In onConfirm, before the worker starts, I disable it and give it the wait cursor. In the existing finally block in done() I restore both. That block already runs on the EDT for success and failure alike, so restoring there also covers the path where the ExecutionException is rethrown. I could disable the popup's content or track an in-flight flag in the listener instead. But the popup closes on confirm, and a flag would block new clicks without any visible sign, so the button is the right place.

Restoring has to return the invoker to its earlier state, not force it to a fixed state. If the panel had the button disabled for some other reason, re-enabling it would be wrong, so I keep isEnabled() and restore that value. For the cursor, getCursor() returns the inherited cursor when none is set. Restoring that value would pin it to the component. So I record it only when isCursorSet() is true, and otherwise restore null, which makes the component inherit again. The comment in the catch block says the finally block only clears the selection. It has to mention the restore too. Cursor needs an import from java.awt.

Example: the button is enabled and has no cursor of its own. Today it stays enabled during the add, and a second confirm calls addPermissionGroups a second time. With the new lines it is disabled with the wait cursor until done() runs, then comes back enabled and inherits its parent's cursor. A test should check that a button already disabled before confirm stays disabled afterwards. It should also check that the button is restored when get() throws.

@@ -3,6 +3,7 @@
 import galvovan.language.Babel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,13 @@
             @Override
             protected void onConfirm() {
 
+                // Block the invoker while the groups are added, so the popup cannot be opened
+                // again and the same groups submitted twice before the model is updated.
+                final boolean invokerWasEnabled = invoker.isEnabled();
+                final Cursor invokerCursor = invoker.isCursorSet() ? invoker.getCursor() : null;
+                invoker.setEnabled(false);
+                invoker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
                 // The selection is read on a background thread. The result is applied to the model
                 // in done(), on the EDT.
                 new SwingWorker<List<MTGroup>, Void>() {
@@ -58,10 +66,12 @@
                             model.addPermissionGroups(repository, get());
                         } catch (InterruptedException | ExecutionException ex) {
                             // Failures are rethrown on the EDT. The finally block clears the
-                            // selection either way.
+                            // selection and restores the invoker either way.
                             throw new RuntimeException(ex);
                         } finally {
                             content.getGroupSelector().setNoneSelected();
+                            invoker.setCursor(invokerCursor);
+                            invoker.setEnabled(invokerWasEnabled);
                         }
                     }
                 }.execute();
